The redemption and revenue filter builders each gather the subscription ids from a data set and restrict `finbillno.id` to them. They do it with two separate copies of the same steps, one with an iterator loop and one with `forEach`. I want one shared way of doing this, so the two lookups cannot drift apart. Results must stay exactly as they are today.

Both filter builders end with the same block. In `buildRedeemQueryFilter`, the ids come from `finSubDs.copy().iterator()` through a while loop. In `buildRevenueQueryFilter`, they come from `afterJoinDs.copy().forEach(...)`. Each collects `getLong("id")` into a list with initial capacity 16. Each adds `new QFilter("finbillno.id", "in", finBillIds)` only when `EmptyUtil.isNoEmpty` says the list has entries. The two blocks differ only in how they walk the rows. That difference is a readability cost, and any later change to the id condition would have to be made twice.

I'll pull this into one private method that takes the filter list and the data set. Each builder then calls it in place of its own loop. I'll use the `forEach` form on a copy, since it is the shorter of the two. The copy matters because both callers' data sets are used again afterwards. The redeem comment notes that `finSubDs` still feeds the left join in `queryDataSetCommon`, so the helper's doc keeps that point in general form.

I considered returning the id list and leaving the `QFilter` construction in each builder. But the empty check and the field name `finbillno.id` are exactly what the two builders share, so the method should own them. The method also sits next to the builders and takes no further parameters, so it stays specific to these two lookups. `Iterator` and `Row` lose their only use in the redeem builder. I'll leave the imports, because an unused import is harmless.

Behaviour is unchanged. The ids are still collected in row order from a copy, and duplicates are kept as before. With a subscription set holding ids 101 and 102, both queries still get `finbillno.id in (101, 102)`. With an empty set, neither query gets an id condition, before or after this change. A test should pin down both cases for the redeem and revenue filter lists. It should also check that the passed data set can still be iterated after the filter is built.

@@ -577,13 +577,9 @@
         filterList.add(new QFilter("datasource", "=", "revenue"));
         Date endDate = ReportHelper.getCutOffDate(paraMap);
         filterList.add(new QFilter("expiredate", "<=", endDate));
-        List<Long> finBillIds = new ArrayList<>(16);
-        afterJoinDs.copy().forEach(r -> finBillIds.add(r.getLong("id")));
         // Without subscription ids no id condition is added; the later left join on id still
         // attaches revenue only to subscriptions present.
-        if (EmptyUtil.isNoEmpty(finBillIds)) {
-            filterList.add(new QFilter("finbillno.id", "in", finBillIds));
-        }
+        addFinBillIdFilter(filterList, afterJoinDs);
         return filterList;
     }
 
@@ -603,17 +599,20 @@
         filterList.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
 
         // 理财认购记录数据集符合条件的id
-        Iterator<Row> iterator = finSubDs.copy().iterator();
-        // Ids are read from a copy so finSubDs stays usable for the left join in
-        // queryDataSetCommon.
+        addFinBillIdFilter(filterList, finSubDs);
+        return filterList;
+    }
+
+    /**
+     * Restricts finbillno to the subscription ids of the given data set. The ids are read from a
+     * copy so the data set stays usable afterwards; no condition is added when it has no rows.
+     */
+    private void addFinBillIdFilter(List<QFilter> filterList, DataSet finSubDs) {
         List<Long> finBillIds = new ArrayList<>(16);
-        while (iterator.hasNext()) {
-            finBillIds.add(iterator.next().getLong("id"));
-        }
+        finSubDs.copy().forEach(r -> finBillIds.add(r.getLong("id")));
         if (EmptyUtil.isNoEmpty(finBillIds)) {
             filterList.add(new QFilter("finbillno.id", "in", finBillIds));
         }
-        return filterList;
     }
 
     /**
